Themed landscape posters are rounded with a fixed radius of 8 raw pixels. On high-density screens, 8 physical pixels is a fraction of what the design intends, so the corners look almost square on modern phones. Meanwhile, low-density devices show the intended size. There is also no way to give a theme shelf a different rounding, or square corners, without copying the whole renderer. The rounding should follow the screen density, with the radius specified in density-independent pixels. It should default to 8 dp, and whoever registers the renderer should be able to choose another radius, including zero.

Today `bind` builds one `RequestOptions` before touching the view. It applies `new CenterCrop()` followed by `new RoundedCorners(8)`, and the comment next to it calls this an 8-pixel radius. Glide's `RoundedCorners` takes its argument in bitmap pixels, so the value never passes through any density conversion. The rounding therefore depends on the device. A 1.0-density screen gets the 8 pixels a designer would call 8 dp. A 3.0-density screen also gets 8 pixels, which is only about 2.7 dp. The constant is the cause. The number itself is right, but the unit is wrong, and nothing lets a caller change it.

The renderer is registered in the renderer map under type 105 with `new LandscapeThemeRenderer()`. That call has to keep compiling and keep meaning "the normal theme poster". So I keep a no-argument constructor that delegates to a new one taking the radius in dp, with the default of 8 dp held in a public constant. A shelf that wants a softer or square look can then register the renderer with its own value.

I considered keeping the value in pixels and only making it configurable. That would leave the density bug in place and push it onto every caller. I also considered reading the radius from a dimension resource. That would need a resource I would have to invent, and it would still not let two registrations differ. Taking dp in the constructor and converting at bind time fixes the unit and adds the option in one step.

The conversion needs a `Resources` instance. The holder's `posterImage` is the view the image is loaded into, so I read the display density from it. A small helper multiplies the configured dp by `getResources().getDisplayMetrics().density` and rounds with `Math.round`. When `posterImage` is null the helper returns 0. That case costs nothing, because the existing null checks already skip both the `clear` and the `load` for a null image view, so the options are never used. I compute the radius once per bind, next to where `requestOptions` is created. The crop-then-round order stays as it is, since the comment's point about cutting corners on the final frame still holds.

Zero needs care. Glide's `RoundedCorners` refuses a radius that is not positive, so passing 0 would throw at construction. A very small dp value can also round down to 0 pixels, for example 0.3 dp at density 1.0. Whenever the pixel radius is not above zero, I apply only `CenterCrop`, so square corners still get the same crop as before. A negative or NaN radius is a programming mistake. The constructor rejects it with an `IllegalArgumentException` rather than letting it turn silently into square corners.

Here are some example values. On a 3.0-density device with the default renderer, the present lines round by 8 pixels. The new lines compute `Math.round(8f * 3.0f)` and round by 24 pixels, which matches the 8 dp the design means. On a 1.0-density device, both compute 8 pixels, so nothing changes there. On a 2.625-density device, the new value is `Math.round(21.0f)`, which is 21. A renderer built with a radius of 0 gets only the centre crop, where today there is no way to ask for that at all.

The change is visible. On every screen above 1.0 density, the default posters become rounder than they are today. That is the point of the task, so I describe it that way rather than claiming the default is unchanged. The header comment says the thumbnail is loaded "cropped and rounded", and I extend it to state the radius unit and the default. The inline comment that names an 8-pixel radius would become false, so I rewrite it to describe the configured, density-scaled radius and the zero case.

`rebind` still routes to `BookshelfItemBinder.BookshelfItemBinderDefaults.bind`, as its comment says. That shared default probably does its own image handling, so the radius chosen here does not reach it. I leave the routing alone, because changing it would alter rebind behaviour that the task does not ask about. I add a sentence to that comment so nobody expects the option to apply there.

A test should pin down the conversion and the zero path. Construct the renderer with 8 dp, bind against a view whose display metrics report density 3.0, and check that the options carry a `RoundedCorners` of 24. Construct it with 0 and check that only the centre crop is present and nothing throws. The no-argument constructor should behave exactly like passing 8 dp. Passing -1 should throw `IllegalArgumentException`. `getType` stays 105 and `createViewHolder` is untouched, so the registration keeps working as it does now.

@@ -2,7 +2,8 @@
  * Binds a feed asset into a themed landscape poster, using the same default landscape layout and
  * image handling as the small landscape binder but without filling the badge view. bind sets the
  * accessibility text, cancels any Glide load left on the recycled ImageView, loads the thumbnail
- * cropped and rounded, then attaches a click toward the home detail screen. The RequestManager is
+ * cropped and rounded with a radius given in density-independent pixels (8 dp unless another is
+ * passed to the constructor), then attaches a click toward the home detail screen. The RequestManager is
  * read from the shared BookshelfUtils and must be set before bind runs.
  */
 package com.telvazo.android.presentation.home.adapter.renderer.feeditem;
@@ -31,6 +32,26 @@
 import com.telvazo.common.ext.ViewExtKt;
 
 public final class LandscapeThemeRenderer implements BookshelfItemBinder {
+    /** Corner radius used when none is given, in density-independent pixels. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 8f;
+
+    private final float cornerRadiusDp;
+
+    public LandscapeThemeRenderer() {
+        this(DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param cornerRadiusDp radius of the poster corners in density-independent pixels; zero keeps
+     *                       square corners with the same centre crop.
+     */
+    public LandscapeThemeRenderer(float cornerRadiusDp) {
+        if (Float.isNaN(cornerRadiusDp) || cornerRadiusDp < 0f) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
     @Override // app.support.BookshelfItemBinder
     public final void bind(ListItem listItem, BindableViewHolder bindableViewHolder, BookshelfUtils utils) {
         AssetItem landscapeThemeItem = (AssetItem) listItem;
@@ -38,9 +59,15 @@
         Intrinsics.checkNotNullParameter(landscapeThemeViewHolder, "holder");
         Intrinsics.checkNotNullParameter(utils, "utils");
         RequestOptions requestOptions = new RequestOptions();
-        // Crop first, then round with an 8-pixel radius, so the corners are cut on the final frame
-        // rather than cropped off.
-        requestOptions.transform(new CenterCrop(), new RoundedCorners(8));
+        int cornerRadiusPx = cornerRadiusToPixels(landscapeThemeViewHolder.posterImage);
+        // Crop first, then round with the configured radius scaled to this screen's density, so the
+        // corners are cut on the final frame rather than cropped off. Glide rejects a radius that is
+        // not positive, so square corners get the crop alone.
+        if (cornerRadiusPx > 0) {
+            requestOptions.transform(new CenterCrop(), new RoundedCorners(cornerRadiusPx));
+        } else {
+            requestOptions.transform(new CenterCrop());
+        }
         ImageView imageView = landscapeThemeViewHolder.posterImage;
         if (imageView != null) {
             imageView.setContentDescription(landscapeThemeItem.getTitle());
@@ -76,7 +103,8 @@
 
     @Override // app.support.BookshelfItemBinder
     public final void rebind(ListItem listItem, BindableViewHolder bindableViewHolder, BookshelfUtils utils) {
-        // Rebinding is routed to the shared default binding rather than to bind above.
+        // Rebinding is routed to the shared default binding rather than to bind above, so the
+        // corner radius chosen for this renderer does not apply to it.
         BookshelfItemBinder.BookshelfItemBinderDefaults.bind((AssetItem) listItem, bindableViewHolder, utils);
     }
 
@@ -84,4 +112,14 @@
     public final int getType() {
         return 105;
     }
+
+    // Converts the configured dp radius to pixels for the screen the view is shown on. A missing
+    // view yields 0; bind skips the image load in that case anyway.
+    private int cornerRadiusToPixels(View view) {
+        if (view == null) {
+            return 0;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(cornerRadiusDp * density);
+    }
 }
